When the list is replaced through setItems while a page is still being fetched in the background, the returned page is appended to the new list anyway. It was requested at the old list's offset, so rows from the old list end up mixed into the new one. It also moves the offset on and overrides the load-more state the new list just set. A page that returns after its list has been replaced should be dropped. The listener should only be told the load is over, and the offset and load-more state should stay as the new list set them.

The adapter has two ways of changing its data. applyItems replaces the whole list. The header comment says it runs on the context's thread, either directly or through SetItemsRunnable. loadPage appends one page at a time. The same comment says loads are run by BackgroundLoadTask on TaskExecutor2, so loadPage very probably runs on a worker thread while applyItems runs on the context's thread. Nothing ties the two together. loadPage reads itemCount as the offset, calls fetchPage, and then adds the number of received items to itemCount. It appends the page to items and sets hasMore from whether the page was full. It never checks whether the list it was loading for still exists.

That matters because fetchPage is the slow part. It is the subclass's request for the next page. While it runs, the user can refresh, or a delete can edit the items and hand them back to setItems. applyItems then clears items or recounts them, sets itemCount to the new size and decides hasMore afresh. When the old fetch finally returns, loadPage adds its size on top of the new itemCount, appends its rows after the new rows, and overwrites hasMore. Those rows came from an offset that belonged to the old list.

A concrete case shows this. Say the adapter holds 24 items, so itemCount is 24, and a load of 24 starts at offset 24. Before it returns, setItems is called with a fresh list of 10 items. applyItems leaves 10 items, itemCount 10, and hasMore false, because 10 is below the page size of 24. Now the old page returns with 24 rows. Today itemCount becomes 34, those 24 rows are appended after the 10 fresh ones, and hasMore becomes true because the page was full. The user sees the fresh list followed by rows that were positions 24 to 47 of the old list. The next request then asks for offset 34, which fits neither list. With the change, the page is recognised as belonging to the replaced list. It is dropped, itemCount stays 10, hasMore stays false, and loadPage returns 0.

To recognise a stale page I need something that changes on every replacement. The list reference is not enough. When the adapter's own list is passed back after a direct edit, applyItems keeps the same object and only redoes the counts. The reference stays the same, yet the offset has changed, so a page fetched at the old offset is still wrong. Comparing itemCount before and after is no good either. A replacement list can have the same size as the old offset and still hold different data. A plain counter that applyItems bumps every time covers all of these cases. I call it the generation. loadPage reads it together with the offset before calling fetchPage, and compares it again once the page is back.

The read and the later compare-and-append must not interleave with applyItems. Otherwise applyItems could bump the generation just after loadPage compares it, but before loadPage appends. So I add a private lock object. applyItems holds it while it bumps the generation, rebuilds the items, sets itemCount and decides hasMore. loadPage holds it in two short sections. The first reads the offset and the generation. The second compares the generation and, if it still matches, appends, advances itemCount and sets hasMore. fetchPage itself runs outside the lock, so a slow request never blocks the context's thread on a replacement. I chose a private object over synchronizing on this, because subclasses and ListHost may lock the adapter for their own reasons, and I do not want to join in.

I considered making loadPage post its results to the context's thread instead. appendItems would then always run there, and the generation check could happen in the posted runnable. But loadPage returns dp, the number of rows really appended, and the caller probably relies on that value right away. A post would make that number unknown at return time. The lock keeps the return value exact and keeps the change within this class.

The stale case needs its own reporting. runInBackground has already told the listener a load started, so the listener must still hear that it ended. Otherwise a footer spinner would stay up. What it should not get is the error path. If the obsolete request failed, posting LoadCompleteRunnable would pause loading for the new list over an error that has nothing to do with it. So a stale page always calls onLoadStart, which reports onLoadEnd to the listener, and returns 0. The status check only runs for a page of the current generation. For such a page, success and failure are reported exactly as before.

hasMore stays volatile, since other code reads it without the lock. The difference is that loadPage now writes it only for a current page. applyItems still calls setLoadMoreEnabled in the same places, inside the lock. The lock is reentrant, so if that call leads back into loadPage on the same thread, it does not deadlock. registerListener stays last in applyItems, but moves outside the lock because it needs no protection.

The constructor still fills items and itemCount without the lock. At that point no background load can be running, because the first prefetch is only started at the end of the constructor. The lock is a field initialiser and the generation a plain field, so both exist before the constructor body runs. The generation starts at 0, and the first page fetched in the constructor's prefetch compares against 0 unless setItems runs first.

Several comments have to follow. The header has to say that replacements start a new generation and that stale pages are dropped. The setItems comment claims items are only changed on the context's thread. That was already untrue, since pages arrive from the background, and now it has to explain the shared lock instead. The loadPage comment gets the stale-page outcome added to its example. The hasMore field comment has to mention the generation rule. I also log a dropped page with Logger.logDebug, next to the existing "Req" and "Rsp" lines, so the drop can be seen in debug output.

Some edge cases remain. Two loads in flight in the same generation would still both append, as they do today. That is a separate question of how the host schedules loads, and the generation does not change it. A direct edit of items done outside setItems, as the feedback delete does before calling setItems, is not locked. The setItems call that follows it bumps the generation, though, so a page fetched before that edit is still discarded. UI reads through getItem and getDataCount are not locked. They run on the context's thread, where replacements already happen, and I leave them alone.

A test should use a subclass whose fetchPage blocks on a latch. It starts a load, calls applyItems with a short list, then releases the latch with a full page. It should assert that getDataCount equals the short list's size, that hasMore is false, that loadPage returned 0, and that the listener got onLoadEnd and not onLoadComplete. A second test should pass the adapter's own list back to applyItems mid-load and check that the page is dropped there too. A third should run without any replacement and confirm that appending, offset and hasMore behave as before, for both a full and a short page.

@@ -6,7 +6,11 @@
  * error status, posts LoadCompleteRunnable, which pauses loading. Loads are run by
  * BackgroundLoadTask on TaskExecutor2. setItems applies a list directly on the context's thread
  * and otherwise posts SetItemsRunnable. itemCount is the offset given to fetchPage and counts
- * every item received, even ones dropped as duplicates or separators.
+ * every item received, even ones dropped as duplicates or separators. Every replacement of the
+ * list starts a new generation; a page whose fetch began in an earlier generation is dropped when
+ * it returns, because its offset belongs to the list that was replaced. Writes to the items,
+ * itemCount and the generation happen under one lock, since loadPage runs on the background
+ * thread while applyItems runs on the context's thread.
  */
 package unnamed;
 
@@ -179,7 +183,9 @@
      */
     public final void setItems(List items) {
         // Runs immediately when the caller's thread id matches the context's thread; otherwise the
-        // change is posted there, so items are only changed on that thread.
+        // change is posted there, so replacements always happen on that thread. Pages appended by
+        // loadPage arrive from the background thread; applyItems and loadPage share a lock so the
+        // two never interleave, and a page fetched for a replaced list is dropped.
         if (context.getThreadId() == android.os.Process.myTid()) {
             applyItems(items);
         } else {
@@ -188,26 +194,34 @@
     }
 
     void applyItems(List items) {
-        // When the adapter's own list is passed back, clearing it would also empty the source, so
-        // the contents are kept and only the counts are redone.
-        if (this.items != items) {
-            this.items.clear();
-            appendItems(items);
-        }
-
-        if (items != null) {
-            // A null list resets the offset to 0, so the next fetch starts from the beginning.
-            itemCount = items.size();
-        } else {
-            itemCount = 0;
-        }
-
-        if (itemCount < getPageSize()) {
-            hasMore = false;
-            setLoadMoreEnabled(false);
-        } else {
-            hasMore = true;
-            setLoadMoreEnabled(true);
+        synchronized (stateLock) {
+            // Any page still being fetched was requested at an offset of the list being
+            // replaced, so a new generation makes loadPage drop it when it returns. This also
+            // holds when the adapter's own list is passed back, since its offset is redone.
+            generation++;
+
+            // When the adapter's own list is passed back, clearing it would also empty the
+            // source, so the contents are kept and only the counts are redone.
+            if (this.items != items) {
+                this.items.clear();
+                appendItems(items);
+            }
+
+            if (items != null) {
+                // A null list resets the offset to 0, so the next fetch starts from the
+                // beginning.
+                itemCount = items.size();
+            } else {
+                itemCount = 0;
+            }
+
+            if (itemCount < getPageSize()) {
+                hasMore = false;
+                setLoadMoreEnabled(false);
+            } else {
+                hasMore = true;
+                setLoadMoreEnabled(true);
+            }
         }
         // Registration happens on every apply, not only once.
         getContext().registerListener(this);
@@ -288,25 +302,50 @@
     protected int loadPage(int cursor, int count) {
         // The fetch offset is itemCount, not cursor. For example, with itemCount 24 and count 24,
         // a page of 10 makes itemCount 34, sets hasMore false, and returns the number of those 10
-        // that were really appended.
-        Logger.logDebug("Req " + itemCount + " + " + count);
+        // that were really appended. The offset and the generation are read together before the
+        // fetch; if setItems replaces the list while fetchPage runs, the page is dropped, 0 is
+        // returned, and itemCount and hasMore keep the values the new list gave them.
+        final int startIndex;
+        final int startGeneration;
+        synchronized (stateLock) {
+            startIndex = itemCount;
+            startGeneration = generation;
+        }
+
+        Logger.logDebug("Req " + startIndex + " + " + count);
         final List page = new Vector(count);
-        final int result = fetchPage(page, itemCount, count);
+        final int result = fetchPage(page, startIndex, count);
         int p = null == page ? 0 : page.size();
         int dp = 0;
-        if (p > 0) {
-            itemCount += p;
-            dp = appendItems(page);
-        }
+        boolean stale = false;
+        synchronized (stateLock) {
+            if (startGeneration != generation) {
+                stale = true;
+            } else {
+                if (p > 0) {
+                    itemCount += p;
+                    dp = appendItems(page);
+                }
+
+                if (p < count) {
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                }
+            }
+        }
+
+        if (stale) {
+            Logger.logDebug("Drop " + p + ", list replaced");
+            // The request belonged to the replaced list, so its status says nothing about the
+            // current one; the listener is only told that the load is over.
+            onLoadStart();
+            return 0;
+        }
+
         Logger.logDebug("Rsp " + p + ", Cnt " +
                 items.size());
 
-        if (p < count) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-        
         // An error status posts LoadCompleteRunnable, which pauses loading until onFinish resumes
         // it. Success goes to onLoadStart, which calls the listener's onLoadEnd.
         if (!isSuccess(result)) {
@@ -409,11 +448,26 @@
 
     private final ActivityContext context;
 
+    /**
+     * Offset given to fetchPage; applyItems and loadPage write it under stateLock.
+     */
     private int itemCount;
 
     /**
+     * Guards items, itemCount and generation, because applyItems runs on the context's thread
+     * while loadPage appends pages from the background thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bumped by every applyItems under stateLock; loadPage drops a page whose fetch started
+     * under an older value.
+     */
+    private int generation;
+
+    /**
      * Volatile because loadPage, the setters and LoadCompleteRunnable can write it from different
-     * threads.
+     * threads. loadPage writes it only for a page of the current generation.
      */
     volatile boolean hasMore;
 
